In CloudSdkCallback, the handling of a failed request is written out four times, once in onFailure and three times in onResponse. Each copy decides again whether to show the toast and which result code to report. The rule for a missing result code is also stated twice, and both toast messages have their own path to the main thread. A change to error behaviour can easily miss one copy. State each of these rules once. Subclasses must notice nothing: same callbacks, arguments, order, toast texts and threads as today.

I start with what happens when a request goes wrong. onFailure checks mIsErrorShowToast, calls showErrorToast with an empty code, calls onError and then onFinally. onResponse contains the same check, toast and onError sequence three more times: for a response that parsed to null, for a failed response that carries a result code, and for a failed response that does not. Only the arguments differ, yet the reader has to compare all four copies to be sure of that.

The last two of those branches are really one. They exist because onResponse tests respone.result and respone.result.resultCode for null before using the code, and falls back to an empty string otherwise. getSafeResultCode already expresses exactly that rule, but only the success branch uses it. If the error side uses it too, the split disappears, because the code it returns is the one each branch passes by hand today.

The null response fits the same shape with one small extension. It also reports an empty code together with the body text and the response. So I let getSafeResultCode accept a null response and return the empty code for it, and I let checkIsSuccess answer false for it. onResponse is then left with two outcomes, success or error, followed by onFinally as before. The existing comment above the branch, which says a null or unparsable body is a generic error with an empty code, stays true.

checkIsSuccess needs care here. Today it is a ternary that returns true outright when mIsCheckCodeZero is false, and it is safe only because the null case is caught earlier. If I dropped the outer null test without moving it, a callback built with the check turned off would treat an unparsable body as success and hand null to onSuccess. At least one caller, the share group avatar request, passes false for both flags, so this is a real path. The null test therefore has to come first and apply whatever the flag says, with the flag and isSuccess grouped behind it.

The toast and onError sequence goes into one private method, notifyError, which takes the same three arguments as onError. I keep onFinally out of it. onFailure and onResponse each call onFinally at their own end, and on the response side it also has to follow onSuccess, so folding it into the error helper would either run it twice or force the success branch to call it separately. I also keep calling the public showErrorToast from the helper, so a subclass that overrides it is still consulted, and still before onError.

On the toast side, showErrorToast posts to the main thread from two branches, and each branch has a private method whose last step is the same ToastUtil call. The only difference is the text. I read the network state into a local first, then make one post that picks the network string or the looked-up message. showErrorCodeToast becomes getErrorCodeMsg and returns its text instead of showing it, and the separate network toast method is no longer needed.

Where each step runs matters. The network check happens on the calling thread now, so it stays outside the lambda; moving it inside would let connectivity change between the failure and the toast. The mapping lookup and getDefaultMsg run inside the posted work today, and they still do, because the choice of text is evaluated in the lambda. That is worth keeping since getDefaultMsg can be overridden and an override may expect the main thread.

Two inputs show the equivalence. Take a parsed response with the check on, isSuccess false and resultCode "1001". Today it reaches the branch that tests the code, calls showErrorToast("1001") if toasts are on, then onError("1001", body, response). Afterwards checkIsSuccess gives false, getSafeResultCode gives "1001", and notifyError makes the same two calls. Now take a body that parses to null with the check off. Today the first branch reports onError with an empty code; afterwards checkIsSuccess is false because of the leading null test, and the same empty code, body and response go out.

I considered having showErrorToast check mIsErrorShowToast itself, which would also shorten the branches. It is public, though, so a subclass may call it directly with automatic toasts disabled, and such a call would go silent. The flag check belongs in the private helper. Many callers pass false for that flag, so suppressing the toast must remain independent of onError being called.

A test should pin the code, body and response passed to onError for a null response, a null result, a null code and a present code, with the success check both on and off. It should also assert that the toast request precedes onError, that it is absent when the flag is false, and that onFinally runs exactly once and last. For the toast text, offline should give the network string for any code, while online an unmapped code should give getDefaultMsg.

@@ -61,10 +61,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (mIsErrorShowToast) {
-            showErrorToast("");
-        }
-        onError("", null, null);
+        notifyError("", null, null);
         onFinally();
 
     }
@@ -85,60 +82,61 @@
         // A null or unparsable body gives null and is handled as a generic error with an empty
         // code.
         T respone = JsonUtil.parseJsonObject(response.request().url().toString(), responseBody, rspClass);
-        if (respone == null) {
-            if (mIsErrorShowToast) {
-                showErrorToast("");
-            }
-            onError("", responseBody, response);
-        } else if (checkIsSuccess(respone)) {
-            onSuccess(respone, getSafeResultCode(respone), response);
-        } else if (respone.result != null && respone.result.resultCode != null) {
-            if (mIsErrorShowToast) {
-                showErrorToast(respone.result.resultCode);
-            }
-            onError(respone.result.resultCode, responseBody, response);
+        String resultCode = getSafeResultCode(respone);
+        if (checkIsSuccess(respone)) {
+            onSuccess(respone, resultCode, response);
         } else {
-            if (mIsErrorShowToast) {
-                showErrorToast("");
-            }
-            onError("", responseBody, response);
+            notifyError(resultCode, responseBody, response);
         }
         onFinally();
     }
 
 
     private boolean checkIsSuccess(T respone) {//检查成功
-        return mIsCheckCodeZero ? respone.isSuccess() : true;
+        // A missing response is never a success, even when the code check is off.
+        return respone != null && (!mIsCheckCodeZero || respone.isSuccess());
     }
 
+    /**
+     * Gives the empty code when the response, its result or its code is missing.
+     */
     private String getSafeResultCode(T respone) {
-        return (respone.result == null || respone.result.resultCode == null ? "" : respone.result.resultCode);
+        if (respone == null || respone.result == null || respone.result.resultCode == null) {
+            return "";
+        }
+        return respone.result.resultCode;
+    }
+
+    /**
+     * Reports a failure: requests the toast first, when enabled, then calls onError. The caller
+     * remains responsible for onFinally.
+     */
+    private void notifyError(String resultCode, String json, Response okHttpResponse) {
+        if (mIsErrorShowToast) {
+            showErrorToast(resultCode);
+        }
+        onError(resultCode, json, okHttpResponse);
     }
 
 
     public void showErrorToast(String resultCode) {
         // With no active network, the network message is shown whatever the code is; otherwise the
         // code is looked up.
-        if (!NetworkUtil.isActiveNetworkAvaliable(context)) {
-            mHandle.post(this::showNetworkErrorToast);
-        } else {
-            mHandle.post(() -> showErrorCodeToast(resultCode));
-        }
-    }
-
-    private void showNetworkErrorToast() {
-        ToastUtil.showContinuousToast(context, context.getString(R.string.network_error_please_check_retry));
+        boolean isNetworkAvaliable = NetworkUtil.isActiveNetworkAvaliable(context);
+        mHandle.post(() -> ToastUtil.showContinuousToast(context, isNetworkAvaliable
+                ? getErrorCodeMsg(resultCode)
+                : context.getString(R.string.network_error_please_check_retry)));
     }
 
 
-    private void showErrorCodeToast(String resultCode) {
+    private String getErrorCodeMsg(String resultCode) {
         String msg = ErrorCodeConfig.ERROR_CODE_MSG_MAPPING.get(resultCode);
         // Codes with no mapped text, including the empty code used for generic failures, fall back
         // to getDefaultMsg.
         if (TextUtils.isEmpty(msg)) {
             msg = getDefaultMsg();
         }
-        ToastUtil.showContinuousToast(context, msg);
+        return msg;
     }
 
 
